After opening a prescription from the list and coming back, the list still shows the rows fetched before the visit, so anything that changed meanwhile stays out of date until the user pulls to refresh. Returning from a prescription's detail should bring the list up to date by itself.

Tapping a row sends its id and the current `userType` to the detail screen and does nothing else. When the user comes back, `onResume` only calls the superclass, so nothing there asks for newer data. The detail screen probably lets a prescription move on, and other people may change one in the meantime. Either way, the row the user has just looked at is the one most likely to be stale.

I want the reload tied to the trip to the detail screen, not to every resume. An unconditional request in `onResume` would also fire when the screen first appears, probably doubling the initial load, and again each time the app returns from the background. So the tap sets a boolean, `reloadOnResume`, and `onResume` consumes it. Waiting for a result from the detail screen would be more precise, but it would need that screen to report changes, and the route call here asks for no result.

Take `userType` "doctor" and a tapped row with id "A17". Today the detail screen gets both values, and on return `onResume` requests nothing. With the flag, the same two values are sent, and the return calls `getMyMadePrescription("doctor")` once. If the user then switches to another app and comes back without tapping a row, the flag is already false and no request goes out, as today.

The flag has to be cleared before the request is made, so one visit gives exactly one reload. If the activity is recreated while the detail screen is open, the new instance starts with the flag false and depends on its normal initial load, which is probably enough. A null `userType` is passed along unchanged. It still has to be checked that the presenter's answer is harmless when no pull-down animation is running. A test should pin down no extra request on first resume, one request after a row tap and return, and none on the resume after that.

@@ -58,6 +58,11 @@
      */
     private String userType;
 
+    /**
+     * Set when a row's detail screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_recyclerview;
@@ -87,6 +92,8 @@
                         .withString("orderId", dataBean.getId())
                         .withString("userType", userType)
                         .navigation(MyPrescriptionActivity.this);
+                // The prescription may have changed by the time the user comes back.
+                reloadOnResume = true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -127,6 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the detail screen reloads; the first resume and a return from the
+        // background leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getMyMadePrescription(userType);
+        }
     }
 
     public void requestSuccess(List<PrescriptionBean.DataBean> data) {
